When an anchor shields someone and quickly changes their mind, both shield requests are on the network together and nothing keeps them in order. The server may handle the newer one first and be left with the older choice, while observers hear the stale result last. Requests from one service should take effect in the order sendShield was called, with results reported in that order too. Every call must still be sent and reported exactly once; a later one may simply go out later. A request that fails must not hold up those behind it.

sendShield builds a request, attaches a SytaToShieldCallback carrying the request type and the category, and calls execute straight away. Nothing looks at whether an earlier request is still unanswered. Two calls in quick succession therefore give two independent POSTs in progress at once, and their order from then on depends on the network and the server, not on the order in which the anchor acted.

That matters here because these requests are not independent facts. They change a state held by the server, namely who is shielded, and a later call is often meant to override an earlier one. If the later one is processed first, the earlier one overwrites it. Nothing in the service notices, since each response by itself looks perfectly normal.

Take sendShield with category 3 for anchor A, followed at once by sendShield with category 3 for the same anchor and the opposite request type. Under the present lines both execute calls happen before either answer is back. If the second is handled first, the server ends on the first choice, and observers receive position 3 with the second request type and then position 3 with the first. A screen that trusts the last result shows the wrong thing, and so does one that trusts the last tap.

I could try to repair this on the receiving side, by remembering the newest request type and ignoring results that belong to an older call. That only tidies what observers hear. The server would still hold whichever request it processed last, and some calls would lose their result altogether. The order has to be fixed where requests leave, so I want at most one in progress, with the rest waiting in a first-in, first-out queue.

The next question is whether to queue per category or for the whole service. The category is never sent to the server; it only comes back to observers as position. Two calls with different categories can therefore name the same anchor, and separate queues would let those two race exactly as they do now. Comparing anchor lists for overlap would be more precise, but it rests on what makes two anchor infos equal, which is more than this class should decide. One queue is simple and covers every case, at the price of unrelated requests waiting for each other. For actions triggered by hand that seems an acceptable delay.

The request is still built completely inside sendShield, including the acting anchor's own info and the log line. Only the execute step is postponed. A request that waits therefore carries what was true when the call was made, just as today, and the caller sees no difference in what is sent. The comment saying that each call issues a new POST needs adjusting, because the call now prepares one that may have to wait.

The signal to move on is the arrival of a result. SytaToShieldCallback reaches the service through the static notifyShieldResult, so that is the natural place to release the next request. I prefer it to dispatchShieldResult, which is public and could be called by someone who merely wants to inform observers; that should not count as an answer from the server. The release comes after the observers have been told, so the next result cannot reach them ahead of the current one.

It also has to sit in a finally block. If an observer throws, the exception still travels on as it does now, but without the finally the service would believe a request is in progress forever and later calls would pile up unsent. An observer that calls sendShield from within onShieldResult works as well: the service still counts as busy at that moment, so the new request joins the queue and goes out after the loop, behind anything already waiting.

Running the earlier example through the new lines: the first call finds requestInFlight false, sets it to true and executes. The second finds it true and is added to waitingRequests. When the first result arrives, observers get position 3 with the first request type, then poll returns the second request, the flag stays true and that request is executed. When its result arrives, observers get position 3 with the second request type, poll returns null and the flag goes back to false. A single call with nothing pending executes immediately, as before.

There is one more way to get stuck, which is execute itself throwing. No result would follow, so startRequest passes the turn on when execute does not return normally and lets the exception continue. For a request that did not have to wait, the caller sees the same exception as today. For one that waited, it surfaces where the previous result is being delivered, since the original caller has long returned. I think that is better than swallowing it.

Threading needs a little care. The callback posts one of its notifications through ThreadUtils and makes another call to notifyShieldResult, so results probably do not always arrive on the thread that calls sendShield. The flag and the queue are therefore read and changed together under one lock. Neither execute nor any observer runs while that lock is held, so a slow observer cannot block a caller, and an immediate callback cannot deadlock.

The design depends on the callback reporting once for every request, on failure as well as on success. Its two notification calls suggest that it does, but it is worth checking that no path, such as a cancelled request, ends silently, because that would leave the queue waiting. onDestroy remains empty on purpose. Calls made before it are already on their way today, so dropping waiting ones there would lose a choice the anchor has made.

A test should replace the HTTP layer with one whose answers it controls. It should pin that a second call is not executed until the first result is delivered, that this also holds across different categories, and that three calls give three results in call order. It should also cover a failed result, a throwing observer and a throwing execute, each followed by a waiting request that still goes out, and a new call made from inside onShieldResult.

@@ -1,9 +1,10 @@
 /*
  * Each sendShield call builds one request from the current anchor's own info, the list of anchors
- * to act on, the shield type and the request type, then posts it without returning a result. The
- * outcome comes back later through SytaToShieldCallback, which calls notifyShieldResult and so
- * dispatchShieldResult for every observer. onCreate and onDestroy do nothing, leaving the observer
- * list as the only state.
+ * to act on, the shield type and the request type, without returning a result. Requests are posted
+ * one at a time in call order, so a later call cannot overtake an earlier one. The outcome comes
+ * back later through SytaToShieldCallback, which calls notifyShieldResult and so
+ * dispatchShieldResult for every observer; after that the next waiting request is posted. onCreate
+ * and onDestroy do nothing. The only state is the observer list and the waiting requests.
  */
 package live.zalrizo;
 
@@ -23,7 +24,9 @@
 import http.engine.HttpEngine;
 import http.engine.request.HttpRequest;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Sends shield requests for a list of anchors and reports each result to SytaToShieldObservers.
@@ -32,6 +35,15 @@
 public class SytaToShieldServiceImpl
         extends ListenerList<SytaToShieldObserver>
         implements SytaToShieldListener {
+
+    /** Guards waitingRequests and requestInFlight. */
+    private final Object requestLock = new Object();
+
+    /** Requests that are built but not posted yet, oldest first. */
+    private final Queue<HttpRequest> waitingRequests = new ArrayDeque<>();
+
+    /** True from the moment a request is posted until its result has been dispatched. */
+    private boolean requestInFlight;
 
     @Override
     public void onCreate(Context context) {
@@ -53,7 +65,8 @@
 
     /**
      * category is not sent to the server; it is only carried to the callback and reported back to
-     * observers as position.
+     * observers as position. Requests of all categories share one order, because different
+     * categories may name the same anchor.
      */
     @Override
     public void sendShield(int category,
@@ -76,8 +89,8 @@
                 "开播助手屏蔽连麦",
                 "request = " + requestData);
 
-        // Each call issues a new POST. Its response goes to a SytaToShieldCallback bound to this
-        // request's type and category.
+        // Each call builds its own POST, which may have to wait for earlier ones. Its response goes
+        // to a SytaToShieldCallback bound to this request's type and category.
         HttpRequest request = HttpEngine.newRequest(QmfResponseHandler.class);
         request.setBody(requestData);
         request.usePost();
@@ -86,9 +99,50 @@
         request.setCallback(new SytaToShieldCallback(this, shieldRequestType, category));
         request.setCookie("trpc.tenvideolive.live_mic_shield.LiveSytaToShieldService");
         request.setUrl("/trpc.tenvideolive.live_mic_shield.LiveSytaToShieldService/LiveSytaToShield");
-        // The return value of execute is discarded, so results reach callers only through
-        // observers.
-        request.execute();
+        postInOrder(request);
+    }
+
+    /**
+     * Posts the request now if no other one is unanswered, otherwise leaves it waiting.
+     */
+    private void postInOrder(HttpRequest request) {
+        synchronized (requestLock) {
+            if (requestInFlight) {
+                waitingRequests.add(request);
+                return;
+            }
+            requestInFlight = true;
+        }
+        startRequest(request);
+    }
+
+    /**
+     * Called once the current request is finished; posts the oldest waiting one, if any.
+     */
+    private void postNextRequest() {
+        HttpRequest next;
+        synchronized (requestLock) {
+            next = waitingRequests.poll();
+            requestInFlight = next != null;
+        }
+        if (next != null) {
+            startRequest(next);
+        }
+    }
+
+    private void startRequest(HttpRequest request) {
+        boolean started = false;
+        try {
+            // The return value of execute is discarded, so results reach callers only through
+            // observers.
+            request.execute();
+            started = true;
+        } finally {
+            // No result will follow a request that could not be started, so pass the turn on.
+            if (!started) {
+                postNextRequest();
+            }
+        }
     }
 
     public final void dispatchShieldResult(
@@ -118,6 +172,11 @@
             int position,
             int errorCode,
             String errMsg) {
-        service.dispatchShieldResult(needRefresh, requestType, position, errorCode, errMsg);
+        try {
+            service.dispatchShieldResult(needRefresh, requestType, position, errorCode, errMsg);
+        } finally {
+            // Even if an observer throws, the requests behind this one must still go out.
+            service.postNextRequest();
+        }
     }
 }
